Native code can only send JSON to the server with POST and learns nothing from the reply except its status code. The body the server sends back is read and thrown away, and there is no way to fetch anything with a GET at all. Notification actions and plugins that need data from the server, such as an id or a count, would have to go through the WebView instead. Native calls should be able to read from the server as well as post to it, with the same session, timeouts, redirect rule and size cap, and should get the reply's text back with its status.

Today `NativeApi.post` does all the work inline. It builds the URL from `serverOrigin()` and the path, turns the JSON into UTF-8 bytes, and opens an `HttpURLConnection` with redirects off and timeouts of 15 and 30 seconds. It fixes the streaming length and sets the `Accept`, `Content-Type` and `X-NMM-Platform` headers, and it adds the WebView's cookie when `withSession` is true. After writing the body it reads the status. It then hands the error stream or the input stream to `drain`, which reads it in 8192-byte chunks, throws "Response too large" once the total passes `MAX_RESPONSE_BYTES`, and otherwise discards every byte. The comment there says it plainly: only the status is used. `Response` carries nothing but `statusCode`.

That leaves two gaps. The first is that a caller cannot learn anything the server says in reply. A 200 with a JSON object and a 200 with nothing look identical. An error JSON that explains a 4xx is lost too, apart from the status written to the log. The second is that there is no read path. Every request is a POST with a body, because `setDoOutput(true)`, the fixed-length mode and the output stream write are all unconditional. A native caller that wants to fetch state would have to post to an endpoint that expects a GET, or route through the WebView. The notification receiver already calls `post` directly, not just `markRead`, so native callers do use this class as a general client. It is the natural place for this.

My plan is to move the connection handling into one private method that takes the HTTP method and an optional body. `post` becomes a thin wrapper that encodes the JSON and passes "POST". A new public `get` passes "GET" and no body. Everything that makes these calls safe stays in one place for both: no redirects, the two timeouts, the `Accept` and platform headers, the cookie, the 2xx check with its log line, and the size cap. I don't want a second method that copies the setup. The class comment describes that setup as the way media uploads are done, and two copies would drift apart.

When there is no body, the request must not look like a POST with an empty payload. So `setDoOutput(true)`, `setFixedLengthStreamingMode` and the `Content-Type` header are all set only when a body is present, and the output stream is opened only then. On `HttpURLConnection`, calling `setDoOutput(true)` quietly turns a GET into a POST on some implementations, so keeping it inside the body branch matters for correctness, not only tidiness. The request method is set explicitly from the argument either way. The order of the setters changes slightly, but all of them run before `getOutputStream` or `getResponseCode` connects, so the request on the wire for a POST carries the same headers as before.

For the reply, `drain` becomes `readBody`. It keeps the same chunked loop, the same null-stream case and the same cap, but collects the bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. I use `toString(String charsetName)` with `StandardCharsets.UTF_8.name()` rather than the overload that takes a `Charset`, because the name form exists on every Android level this code is likely to run on. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares. The cap check still happens before the chunk is stored, so memory never holds more than the cap plus one buffer. A null stream, which `getErrorStream` can return, gives an empty string rather than null. Callers can then read `body` without a null check.

I considered honouring a charset named in the response's `Content-Type` instead of always using UTF-8. The client sends `Accept: application/json`, JSON is UTF-8 by definition, and the request side already hardcodes `charset=utf-8`. Parsing the header would add code for a case this server has no reason to produce. I also considered parsing the JSON into an object in this class. That would need a JSON library the file does not use, and callers differ in what they want from the reply. Plain text is the smallest useful result, and a caller can parse it as it likes.

`Response` gains a `body` field and a two-argument constructor. The one-argument constructor stays and delegates with an empty body, so nothing that builds a `Response` today breaks. I also add an `isSuccessful()` method for the 2xx range. `markRead` switches to it, and it gives callers of `post` and `get` the same test without each writing `>= 200 && < 300` again. `markRead` still returns true only for 2xx and still turns any exception into false with the same log message. Its behaviour is unchanged.

Here is an example. Suppose the read endpoint answers 200 with `{"unread":0}`. Under the present lines, `post` returns a `Response` whose `statusCode` is 200, and the twelve bytes are read and dropped. With the new lines, `statusCode` is still 200 and `body` is `{"unread":0}`. Now suppose it answers 404 with an error object. Today the result is status 404, the warning "markRead refused with status 404", and nothing else. After the change, the status and warning are identical, and `body` holds the error object's text, read from the error stream because the status is at least 400.

A reply larger than the cap behaves as before in both methods. As soon as the running total passes `MAX_RESPONSE_BYTES`, `IOException("Response too large")` is thrown and the connection is disconnected in the `finally`. A 204 or any other empty reply gives an empty `body`. A 3xx is not followed. Its body is read from the input stream since the status is below 400, and it is logged as refused, exactly as a POST is today.

Other code needs nothing new. `serverOrigin()` and `ORIGIN_PROPERTY` are untouched, so the stand-in server in the stubs that sets and clears the property works the same for GET as for POST. The receiver's direct `post` call and its `.statusCode` use keep compiling and mean the same thing. The class comment and the comment above the body read both describe the old behaviour, so I reword them to say that reads are possible and the reply's text is kept.

A test against the stand-in server should pin down several things. A GET reaches the server with method GET, no `Content-Type` and no request body. A POST still arrives with the fixed length and the JSON content type. The returned `body` matches what the stub sent for both a 2xx and a 4xx. A missing error stream yields an empty string. A reply one byte over the cap throws. And a test should check that with `withSession` false, no `Cookie` header is sent on either method.

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,7 +13,8 @@
 
 /**
  * JSON calls from native code to the NMM server, made the way media uploads are: no redirects,
- * timeouts, JSON headers and the WebView's session cookie for the server's origin.
+ * timeouts, JSON headers and the WebView's session cookie for the server's origin. Calls may post
+ * a body or only read, and the reply's text comes back with its status.
  */
 public final class NativeApi {
   /**
@@ -33,44 +35,74 @@
 
   public static final class Response {
     public final int statusCode;
+    /** The reply's body as UTF-8 text, empty when the server sent none. */
+    public final String body;
 
     Response(int statusCode) {
+      this(statusCode, "");
+    }
+
+    Response(int statusCode, String body) {
       this.statusCode = statusCode;
+      this.body = body;
+    }
+
+    /** Whether the status is in the 2xx range. */
+    public boolean isSuccessful() {
+      return statusCode >= 200 && statusCode < 300;
     }
   }
 
   /**
    * Posts jsonBody to path on the server. The action names the call in the log when the server
    * refuses it; withSession sends the WebView's cookies for the server, which the server needs to
-   * know the user.
+   * know the user. The reply's text comes back with its status.
    */
   public static Response post(String path, String jsonBody, String action, boolean withSession)
       throws IOException {
+    return send("POST", path, jsonBody.getBytes(StandardCharsets.UTF_8), action, withSession);
+  }
+
+  /**
+   * Reads path from the server with the same headers, timeouts and session handling as post; the
+   * action and withSession mean what they mean there.
+   */
+  public static Response get(String path, String action, boolean withSession) throws IOException {
+    return send("GET", path, null, action, withSession);
+  }
+
+  private static Response send(
+      String method, String path, byte[] body, String action, boolean withSession)
+      throws IOException {
     String url = serverOrigin() + path;
-    byte[] body = jsonBody.getBytes(StandardCharsets.UTF_8);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(15_000);
       connection.setReadTimeout(30_000);
-      connection.setDoOutput(true);
-      connection.setRequestMethod("POST");
-      connection.setFixedLengthStreamingMode(body.length);
+      connection.setRequestMethod(method);
       connection.setRequestProperty("Accept", "application/json");
-      connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
       connection.setRequestProperty("X-NMM-Platform", "android");
+      if (body != null) {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+      }
       if (withSession) {
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null && !cookie.isBlank()) connection.setRequestProperty("Cookie", cookie);
       }
-      try (OutputStream output = connection.getOutputStream()) {
-        output.write(body);
+      if (body != null) {
+        try (OutputStream output = connection.getOutputStream()) {
+          output.write(body);
+        }
       }
       int status = connection.getResponseCode();
-      // The body is read, up to the cap, so the exchange completes; only the status is used.
-      drain(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+      // The body is read, up to the cap, so the exchange completes, and is kept as text.
+      String text =
+          readBody(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
       if (status < 200 || status >= 300) Log.w(LOG_TAG, action + " refused with status " + status);
-      return new Response(status);
+      return new Response(status, text);
     } finally {
       connection.disconnect();
     }
@@ -81,25 +113,27 @@
    */
   public static boolean markRead(String conversationId) {
     try {
-      int status = post("/api/conversations/" + conversationId + "/read", "{}", "markRead", true)
-          .statusCode;
-      return status >= 200 && status < 300;
+      return post("/api/conversations/" + conversationId + "/read", "{}", "markRead", true)
+          .isSuccessful();
     } catch (Exception error) {
       Log.w(LOG_TAG, "markRead failed", error);
       return false;
     }
   }
 
-  private static void drain(InputStream stream) throws IOException {
-    if (stream == null) return;
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) return "";
     try (InputStream input = stream) {
+      ByteArrayOutputStream collected = new ByteArrayOutputStream();
       byte[] buffer = new byte[8192];
       long total = 0;
       int read;
       while ((read = input.read(buffer)) >= 0) {
         total += read;
         if (total > MAX_RESPONSE_BYTES) throw new IOException("Response too large");
+        collected.write(buffer, 0, read);
       }
+      return collected.toString(StandardCharsets.UTF_8.name());
     }
   }
 }
